The view-holder creation in the info row adapter is hard to follow and easy to break. Each required child is checked inside its own nested `if`, five levels deep. Every resource id is written twice: once for the lookup and once in a separate tracker that only feeds the error message. If someone adds, reorders or retypes a required child, the two copies can drift, and the error would then name the wrong view.

The creation path should read as a flat sequence in which each id appears once. Behaviour must stay exactly the same:
- the same check order
- the same "Missing required view with ID: …" message
- the same cast failures
- the same binding handed to the holder

Today `onCreateViewHolder` inflates layout 2131492954 and then checks five children. Each check sits inside the previous `if`: the first text view 2131296523, the second text view 2131296681, an inner `ConstraintLayout` 2131296732, the third text view 2131297117 and a `MaterialDivider` 2131297241. Before each lookup, the id is stored into a local `i`. If any lookup returns null, control falls out of every `if` to one `throw` at the bottom. That throw builds the message from `viewH.getResources().getResourceName(i)`. Between the inner layout check and the third text view, the inflated root is cast to `ConstraintLayout` and becomes the binding root.

The weakness is structural. Each id literal appears twice, and only the copy passed to `findChildViewById` decides whether the check passes. The copy in `i` is used only for the message. If one copy is edited and the other is not, the code still compiles. The adapter would then report a different view than the one that is actually missing.

The nesting also hides the order of checks. That order matters, because the message always names the first missing child.

Adding a sixth required child today means:
- one more indentation level,
- one more assignment to `i`,
- one more closing brace in the right spot.

I want each id written once, in one place, and the check sequence readable top to bottom.

My approach has three parts:
- Give the layout and the five ids named constants, declared in check order with a short comment saying so.
- Add a small private static helper that looks up a child by id on a root view. If the child is missing, it throws the exact `NullPointerException` the method throws now, built from the root's resources and the same id. Otherwise it returns the child.
- Make `onCreateViewHolder` a flat run of calls to that helper, with the casts the current code already makes, then the binding construction and the return.

Because the helper throws at the first null, the first missing child still ends the method. The message still names that child's id. The tracker `i` and the trailing `throw` are no longer needed.

The code itself suggests another option: keep the nesting but replace the literals with constants. That removes the risk of mistyped ids, but still leaves two writes per id and the pyramid. The tracker would still be a separate copy that can disagree with the lookup.

A second option is an array of ids checked in a loop. That does not fit here. The children have different types, and three of them are kept for the binding, so a loop would need the casts afterwards anyway. It would also lose the clear place where the root cast has to happen.

The helper keeps one lookup and one message per call. That is the smallest shape that removes the duplication.

Order and exceptions are where this could go wrong, so I keep them exact:
- The calls run in the same sequence: first text view, second text view, inner layout, then the root cast, then the third text view, then the divider.
- The inner layout and the divider are still only checked for presence. I still cast them to `ConstraintLayout` and `MaterialDivider` into locals, so a child of the wrong type fails with a `ClassCastException` at the same point as before.
- The root cast stays between the inner layout and the third text view. A layout whose top view is not a `ConstraintLayout` but is missing the first child still reports the missing child, not the cast.
- `checkNotNullParameter` on the parent and the inflation through `a0_2.h` are unchanged, apart from the layout id becoming a constant with the same value.

I rely on `ViewBindings.findChildViewById` returning something assignable to `View`. The current casts to `MaterialTextView` and `ConstraintLayout` on its result suggest it returns a `View` or a generic view type, so assigning to `View` should work either way.

Two examples:
- A layout with all five children: before and after, the method builds `new InfoRowBinding(constraintLayout, materialTextView, materialTextView2, materialTextView3, 3)` from the same three text views and the same root, and returns a holder around it.
- A layout missing only 2131296681: today the first lookup succeeds, `i` becomes 2131296681, the second lookup returns null, and the bottom throw names `getResourceName(2131296681)`. With the new code, the helper call for that id sees null and throws a `NullPointerException` with "Missing required view with ID: " followed by the same resource name. The later children are never looked up in either version.

No other part of the file needs to change. `onBindViewHolder` reads the binding fields as before. The constructor still takes any `ItemCallback`, and its comment about kind 10 remains accurate. The existing comment in `onCreateViewHolder` about `i` tracking the id has to be reworded, because `i` goes away. It should now say that lookups run in a fixed order so the message names the first missing child. The comment about the root cast stays with the cast.

Callers are unaffected, since only private members are introduced:
- `GPACalculatorActivity` holds the adapter in a field.
- The refresh coroutine constructs it with a callback.
- The coroutine test builds it with `new ItemDiffCallback(10)`.

A test for this path should inflate a layout missing each required child in turn. It should check the exception type and that the message names that child's resource and not a later one. It should also check that a complete layout yields a holder whose binding holds the three text views in their current argument order.

@@ -29,12 +29,33 @@
 
 public final class InfoRowAdapter extends RecyclerAdapter {
 
+    // Layout inflated for each row and the ids of its required children, in the order
+    // onCreateViewHolder checks them.
+    private static final int LAYOUT_INFO_ROW = 2131492954;
+    private static final int ID_TEXT_1 = 2131296523;
+    private static final int ID_TEXT_2 = 2131296681;
+    private static final int ID_INNER_LAYOUT = 2131296732;
+    private static final int ID_TEXT_3 = 2131297117;
+    private static final int ID_DIVIDER = 2131297241;
+
     /**
      * Among ItemDiffCallback kinds, only kind 10 casts to GpaCalculator. Any other kind would
      * throw ClassCastException while diffing this adapter's items.
      */
     public InfoRowAdapter(ItemCallback itemCallback) {
         super(itemCallback);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming that
+     * id's resource when the layout does not contain it.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     @Override
@@ -52,33 +73,19 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         KotlinUtils.checkNotNullParameter(viewGroup, "parent");
 
-        View viewH = a0_2.h(viewGroup, 2131492954, viewGroup, false);
-        // i tracks the id under lookup, so the thrown message names the first missing child. The
-        // inner ConstraintLayout and the MaterialDivider are only checked for presence and are not
-        // kept in the binding.
-        int i = 2131296523;
-        MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(viewH, 2131296523);
-        if (materialTextView != null) {
-            i = 2131296681;
-            MaterialTextView materialTextView2 = (MaterialTextView) ViewBindings.findChildViewById(viewH, 2131296681);
-            if (materialTextView2 != null) {
-                i = 2131296732;
-                if (((ConstraintLayout) ViewBindings.findChildViewById(viewH, 2131296732)) != null) {
-                    // The view returned for the layout becomes the binding root, so the layout's
-                    // top view must be a ConstraintLayout or this cast fails.
-                    ConstraintLayout constraintLayout = (ConstraintLayout) viewH;
-                    i = 2131297117;
-                    MaterialTextView materialTextView3 = (MaterialTextView) ViewBindings.findChildViewById(viewH, 2131297117);
-                    if (materialTextView3 != null) {
-                        i = 2131297241;
-                        if (((MaterialDivider) ViewBindings.findChildViewById(viewH, 2131297241)) != null) {
-                            InfoRowBinding infoRowBinding = new InfoRowBinding(constraintLayout, materialTextView, materialTextView2, materialTextView3, 3);
-                            return new InfoRowViewHolder(infoRowBinding);
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(viewH.getResources().getResourceName(i)));
+        View viewH = a0_2.h(viewGroup, LAYOUT_INFO_ROW, viewGroup, false);
+        // Children are looked up in a fixed order, so the thrown message names the first missing
+        // child. The inner ConstraintLayout and the MaterialDivider are only checked for presence
+        // (and type) and are not kept in the binding.
+        MaterialTextView materialTextView = (MaterialTextView) requireChild(viewH, ID_TEXT_1);
+        MaterialTextView materialTextView2 = (MaterialTextView) requireChild(viewH, ID_TEXT_2);
+        ConstraintLayout innerLayout = (ConstraintLayout) requireChild(viewH, ID_INNER_LAYOUT);
+        // The view returned for the layout becomes the binding root, so the layout's top view must
+        // be a ConstraintLayout or this cast fails.
+        ConstraintLayout constraintLayout = (ConstraintLayout) viewH;
+        MaterialTextView materialTextView3 = (MaterialTextView) requireChild(viewH, ID_TEXT_3);
+        MaterialDivider divider = (MaterialDivider) requireChild(viewH, ID_DIVIDER);
+        InfoRowBinding infoRowBinding = new InfoRowBinding(constraintLayout, materialTextView, materialTextView2, materialTextView3, 3);
+        return new InfoRowViewHolder(infoRowBinding);
     }
 }
